In the system message list, scrolling is treated as selecting. When a row is reused for another message whose check state differs, the listener is told that message was checked or unchecked, and a checked box fades in again, though nobody changed anything. A row that takes on a different message should simply display its check state: right background, no fade, no selection callback. Changes to the message already on display, by tap or by refreshing the same message, must still fade and report as today. Screens will therefore stop receiving selection callbacks caused only by row reuse.

The row listens to its checkbox through an OnCheckedChangeListener, and Android calls that listener for any change of state, whoever makes it. A finger on the box and a call to setChecked look identical from inside onCheckedChanged. The present callback treats them identically too: it swaps the background, starts the fade when the box becomes checked, and calls onItemChecked or onItemUnchecked. That is right for a tap, but the row also calls setChecked whenever it is filled with data.

The trouble shows when a row is recycled. In setData the field is pointed at the incoming message first, and only then is the checkbox set from isSelect. If the old and new messages differ in check state, setChecked really changes something, the callback runs, and it passes on the incoming message. The listener hears that this message has just been checked or unchecked, when in truth the model already said so and the row merely caught up.

Take a row showing message A with isSelect 1, reused for message B with isSelect 0. Today setChecked(false) flips the box, the unchecked background is set, and onItemUnchecked(B) is called although B was never selected. With the new behaviour the box flips and the background changes in the same way, but the listener hears nothing. B's own state is untouched by the row in either case.

The opposite direction also has a visual side. A newly built row starts with no bound message, and if its checkbox starts unchecked, a first message with isSelect 1 triggers the checked branch: tinted background, a 200 ms fade and onItemChecked. So a long list with many selected messages flickers while it scrolls. Afterwards the same row appears checked and opaque at once, with no callback. The fade then means that something has just been selected, which is presumably why it exists.

The useful distinction is not quite between taps and code. setData already separates two cases: the same instance bound again, and a different one. If the same instance comes back with a changed isSelect, the state of a message on display really has changed, for instance because the screen selected everything. EditSystemMsgActivity does set isSelect across the list itself, so it may well count on hearing from the rows on display. I keep the fade and the callback for that case.

Only the second case, where the row takes on a different message, becomes quiet. That keeps the change in behaviour narrow. Limiting callbacks to real taps would be a purer rule, and a click listener on the checkbox would achieve it, but it would also silence same-message refreshes that work today. I see no need to take that from callers in order to cure a problem that comes from recycling.

For the mechanism I use a boolean on the row that is true only while the checkbox is being set for a different message. The alternative is to detach the change listener around setChecked and attach it again afterwards. That also works, but the background is painted only inside that callback, so detaching it would leave a checked box with the unchecked picture unless the painting were repeated elsewhere. With the flag, the callback goes on painting for every change and skips just the fade and the report.

That background dependency is the easiest thing to get wrong here. setBackgroundResource and CommonUtils.tintBackground have to run for quiet changes as well, otherwise a recycled row would hold the right checked state and draw the wrong one. So the callback paints first, unconditionally, and then consults the flag. For changes that are reported, the order stays as it is now: background, tint, fade, then the listener.

There is a smaller leftover of the same kind. If a user checks a message and the row is recycled inside the 200 ms, the fade goes on over the next message's checkbox. Since a row taking on a message should show it plainly, I clear any running animation on the checkbox at that point. I must not do this when the same instance is bound again: a listener that reacts to onItemChecked by refreshing the list would then cut off the very fade the tap had started.

The code that reads isSelect and visicheck stands twice in setData, once for each case, with the same branches. Since the two cases now differ only in whether the change is announced, I put those branches in one helper and let setData decide how to call it. The existing leniency carries over: an isSelect or visicheck that is neither 0 nor 1 leaves the checkbox as it was. Check state still comes before visibility, and the text and the rest of the row are bound after both.

Sameness is still decided by reference, as it is today. If a reload builds new objects for the same notices, the rows treat them as different messages and take on their state silently. I think that is correct, because the new objects carry their own isSelect and the row has nothing to add to it. Comparing identifiers instead would also affect when text and images are bound again, which is a separate question.

Callers will notice one thing: onItemChecked and onItemUnchecked no longer arrive merely because a row was reused or freshly built. No information is lost, since the model held the state before the row did, and the activity reads isSelect from msgList directly. What still has to be checked is whether its delete or select-all controls get updated after messages are removed without help from such stray calls. I also write the rule into the listener interface's documentation, so that it need not be inferred from the row.

A test should bind one row to a selected message and then to an unselected one, and assert that the checkbox state follows while a recording listener stays empty. A fresh row bound to a message with isSelect 1 should be checked, carry no animation and report nothing. Then the same instance should be bound again with isSelect moved from 0 to 1, expecting exactly one onItemChecked with that message. Binding it once more unchanged should add no call, because setChecked with an equal value does not notify.

The tap path deserves its own case, run after a quiet bind, because a flag left set would mute the row for good. Toggling the checkbox after the row has switched messages must report the current message, not the earlier one, and must start the fade when it becomes checked. A row without any listener should go through the same steps without failing. The flag is raised and lowered around a single call on the UI thread, so I see no need for further protection.

@@ -40,8 +40,9 @@
     public SystemMsgAdapter(Context context, List<SystemMsgInfo> msgList) {
         this.context = context;
         this.msgList = msgList;
-        // One animation instance is shared by every row. It fades a newly checked checkbox from
-        // transparent to opaque over 200 ms.
+        // One animation instance is shared by every row. It fades a checkbox from transparent to
+        // opaque over 200 ms when the message on display becomes checked. A row that takes on an
+        // already checked message shows it without the fade.
         fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(200);
         fadeIn.setFillAfter(false);
@@ -78,6 +79,11 @@
     }
 
 
+    /**
+     * Reports what happens to the message a row is showing. onItemChecked and onItemUnchecked are
+     * called when the check state of that message changes while it is on display, by a tap or by
+     * binding the same message again. They are not called when a row takes on another message.
+     */
     public interface OnSystemMsgListener {
         void onItemChecked(SystemMsgInfo msgInfo);
 
@@ -100,6 +106,9 @@
         private ImageView imageView;
         private CheckBox checkBox;
         private ImageView spotView;
+        // True only while the row is taking on a different message, so that setting the checkbox
+        // to that message's state is not reported as a selection change.
+        private boolean switchingItem;
 
 
         public ItemView(Context context) {
@@ -127,26 +136,21 @@
             checkBox = (CheckBox) view.findViewById(R.id.edit_system_ischeck);
             // The checkbox starts hidden. setData shows it only when the item's visicheck is 1.
             checkBox.setVisibility(GONE);
-            // CompoundButton also reports programmatic changes. When setData calls setChecked with
-            // a state different from the recycled checkbox's, this runs too: it calls
-            // onItemChecked or onItemUnchecked and may start the fade.
+            // CompoundButton also reports programmatic changes. The background follows every
+            // change, because it is what draws the state. The fade and the listener calls are
+            // skipped while the row is taking on a different message.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         checkBox.setBackgroundResource(R.drawable.cupid_check_btn_check);
                         CommonUtils.tintBackground(checkBox);
-                        checkBox.startAnimation(fadeIn);
-                        if (listener != null) {
-                            listener.onItemChecked(data);
-                        }
                     } else {
                         checkBox.setBackgroundResource(R.drawable.circle_msg_un_check);
-                        if (listener != null) {
-                            listener.onItemUnchecked(data);
-                        }
                     }
-
+                    if (!switchingItem) {
+                        announceCheckedChange(isChecked);
+                    }
                 }
             });
 
@@ -171,34 +175,16 @@
             // When the same instance is bound again, only the check state and checkbox visibility
             // are refreshed. Text, links and the image load are left as they are.
             if (this.data != null && this.data == data) {
-                // isSelect and visicheck values other than 0 or 1 keep the checkbox's current
-                // state.
-                if (data.isSelect == 0) {
-                    checkBox.setChecked(false);
-                } else if (data.isSelect == 1) {
-                    checkBox.setChecked(true);
-                }
-
-                if (data.visicheck == 0) {
-                    hideCheckBox();
-                } else if (data.visicheck == 1) {
-                    showCheckBox();
-                }
+                bindCheckBox();
                 return;
             }
             this.data = data;
 
-            if (this.data.isSelect == 0) {
-                checkBox.setChecked(false);
-            } else if (this.data.isSelect == 1) {
-                checkBox.setChecked(true);
-            }
-
-            if (this.data.visicheck == 0) {
-                hideCheckBox();
-            } else if (this.data.visicheck == 1) {
-                showCheckBox();
-            }
+            // A fade that is still running belongs to the previous message.
+            checkBox.clearAnimation();
+            switchingItem = true;
+            bindCheckBox();
+            switchingItem = false;
             titleView.setText(this.data.title);
             timeView.setText(this.data.add_time);
             // extra_data and extra_data.main are dereferenced without checks, so every item must
@@ -261,6 +247,41 @@
             }
         }
 
+        /**
+         * Brings the checkbox in line with the bound message. isSelect and visicheck values other
+         * than 0 or 1 keep the checkbox's current state.
+         */
+        private void bindCheckBox() {
+            if (data.isSelect == 0) {
+                checkBox.setChecked(false);
+            } else if (data.isSelect == 1) {
+                checkBox.setChecked(true);
+            }
+
+            if (data.visicheck == 0) {
+                hideCheckBox();
+            } else if (data.visicheck == 1) {
+                showCheckBox();
+            }
+        }
+
+        /**
+         * Plays the fade for a message that became checked and passes the change to the listener.
+         */
+        private void announceCheckedChange(boolean isChecked) {
+            if (isChecked) {
+                checkBox.startAnimation(fadeIn);
+            }
+            if (listener == null) {
+                return;
+            }
+            if (isChecked) {
+                listener.onItemChecked(data);
+            } else {
+                listener.onItemUnchecked(data);
+            }
+        }
+
         public void hideCheckBox() {
             checkBox.setVisibility(GONE);
         }
